Both UUID bubble sorts in UuidSortRunner always draw a fresh random UUID, and the order of its bytes decides which call block each comparison runs. No two runs therefore follow the same sequence, and an interesting one cannot be replayed. Whoever creates a runner should be able to say which UUID it sorts, and both UUID sorts on that runner should then use it on every call. A null UUID should be refused at creation, not treated as random. Runners created without a UUID must keep drawing a new random one per call.

Both sortUuidBytes and sortUuidBytesAlternate begin by calling UUID.randomUUID() into a local variable, turning its text into UTF-8 bytes, and copying those bytes into an int array. Nothing outside the method can influence that value, and nothing keeps it afterwards. The class comment says as much: the sorts run over a random UUID's bytes, and no fields are kept.

That matters because the bytes are more than data to be ordered. According to the class comment, each comparison runs one of three call blocks, chosen by whether a swap happened and, if so, by the moved value against the inner index. The javadoc on sortUuidBytes puts the work at 35 passes of 35 comparisons, so one UUID settles the choice for 1225 blocks. A new UUID means a new sequence, and once the call returns there is no way to ask for the old one again.

Take the UUID 00000000-0000-0000-0000-000000000000. Its text becomes eight values of 48, then 45 for the hyphen, then 48s broken by three more 45s, 36 values in all. Today I cannot make either method sort that array; I would have to wait for randomUUID to produce it, which it never will, since it sets version and variant bits. With the new constructor, a runner built from that UUID gets exactly this array in both methods, on the first call and on every later one.

The other case is a runner built with no argument. Today a call might get text starting with f, so the first value is 102, and the next call text starting with 0, so the first value is 48. Under the new lines this is still what happens: the field is null, so uuidValues falls through to UUID.randomUUID() each time it is asked. I know that other classes create the runner with new UuidSortRunner() and call these methods on it, some of them more than once, so the no-argument constructor has to be written out once a second one exists, and it must not settle on one random UUID for the life of the object.

I put the choice on the constructor rather than on the two methods. A UUID parameter on each would mean two more public methods, and a caller wanting both sorts over the same bytes would have to pass the value twice and keep the two in step. The request is about a runner that repeats itself, so the runner is the natural owner of the value. Remembering the last random UUID and offering it for reuse is another possibility, but that brings mutable state and an awkward question about what to return before the first call. A final field avoids both.

The conversion from UUID to int array stands twice, in the same steps. If I only swapped the randomUUID call in each copy, the rule for choosing between given and random would also stand twice and could drift apart. So the rule and the conversion move together into one method, uuidValues, and each sort starts from its result. The conversion keeps its steps: text, UTF-8 bytes, boxed list, toIntArray.

The sorts overwrite the array they work on, so a runner with a fixed UUID must not hand out a shared one. If I stored the int array in the field, the second call would receive values that are already sorted and would take a different sequence of blocks, which defeats the purpose. Keeping the UUID and building a new array on each call avoids this, and since UUID is immutable no copy is needed when it comes in.

Null needs a decision because the field uses it to mean random. If the new constructor let null through, a caller who believes the run is pinned would silently get a random one, the very thing the option exists to prevent. Objects.requireNonNull with the name uuid makes that fail at construction with a NullPointerException.

There is a limit worth stating in the constructor's javadoc. The given UUID fixes the input of the two bubble sorts here, and with it the order in which their blocks run. It is not passed on to the sorters those blocks call, and some of them probably pick random input of their own, so the whole call tree is not necessarily repeatable. The class comment also has to change, since it speaks of a random UUID and of having no fields.

For tests, the blocks are hard to observe directly, so I leave uuidValues package-private and a test in the same package can check it. With the all-zero UUID it should return 36 values with 45 at indices 8, 13, 18 and 23 and 48 elsewhere. Changing the returned array and asking again should give the original values. A no-argument runner should give differing arrays across two calls, and a null UUID should be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Makes calls into UuidSorter, WordSorter, MergeSort, MergeTasks, StringMergeSort, Logger,
- * QuickSorter and MixedSorter from inside two bubble sorts over a random UUID's bytes and a
+ * QuickSorter and MixedSorter from inside two bubble sorts over a UUID's bytes and a
  * recursive quicksort over this class's canonical name bytes. Each bubble-sort comparison runs one
  * of three call blocks, chosen by whether a swap happened and, when it did, by comparing the moved
  * value with the inner index. Each quicksort leaf runs a fixed block, and sortClassNameBytes
- * follows the sort with MergeTasks calls. No fields are kept.
+ * follows the sort with MergeTasks calls. The only field is an optional UUID given at
+ * construction; without it each bubble sort draws a random one.
  */
 package app.valvolix;
 
@@ -21,23 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UuidSortRunner {
+    // UUID used by both bubble sorts, or null to draw a new random one on each call.
+    private final UUID fixedUuid;
+
+    /**
+     * Each bubble sort call on this runner draws its own random UUID.
+     */
+    public UuidSortRunner() {
+        this.fixedUuid = null;
+    }
+
+    /**
+     * Every bubble sort call on this runner starts from the text of the given UUID, so its call
+     * blocks run in the same order each time. The sorters those blocks call are not given it.
+     */
+    public UuidSortRunner(UUID uuid) {
+        // null means random in the field, so it is refused here instead of changing the meaning.
+        this.fixedUuid = Objects.requireNonNull(uuid, "uuid");
+    }
+
     /**
      * Bubble sort of the 36 UUID bytes with no shrinking bound or early exit, so 35 passes of 35
      * comparisons each run one of the Path A, B or C blocks.
      */
     public void sortUuidBytes() {
-        // generate UUID bytes
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            values.add(Integer.valueOf(b));
-        }
-
-        int[] a = CollectionsKt.toIntArray(values);
+        int[] a = uuidValues();
 
         // bubble sort over the bytes
         int i = 0;
@@ -135,6 +148,20 @@
         MergeTasks r4 = new MergeTasks();
         r4.sortClassNameSeeded();
         r4.sortPhrases();
+    }
+
+    /**
+     * Bytes of the fixed UUID's text, or of a new random one when none was given. The array is
+     * built afresh on each call because the bubble sorts overwrite it.
+     */
+    int[] uuidValues() {
+        UUID uuid = fixedUuid != null ? fixedUuid : UUID.randomUUID();
+        byte[] bytes = uuid.toString().getBytes(Charsets.UTF_8);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf(b));
+        }
+        return CollectionsKt.toIntArray(values);
     }
 
     public void probeV3() {
@@ -189,13 +216,7 @@
      * QuickSorter and MixedSorter.
      */
     public void sortUuidBytesAlternate() {
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            values.add(Integer.valueOf(b));
-        }
-        int[] a = CollectionsKt.toIntArray(values);
+        int[] a = uuidValues();
 
         int i = 0;
         while (i < a.length - 1) {
